On the collection home screen, the today and cumulative count panels switch to their lists, but neither panel shows whether its list is the one on display. After a tap or a swipe both look the same, so the counts cannot be matched at a glance to the records below.

While one of these two lists is open, its panel should stand out and the other should be dimmed, however the user got there, including when the screen first opens. On the data manager and plan manager pages both panels should look as they do now. Screen readers should also be told which panel is selected.

The two count panels already work as a second set of tabs. Tapping the today panel calls mViewPager.setCurrentItem(0), and tapping the cumulative panel calls mViewPager.setCurrentItem(1). That is all these two branches do: they move the pager and then break. Nothing in them touches the panel that was tapped, so a control that behaves like a tab never says whether it is the active one.

Adding the marking to those two click branches is the obvious first idea, and it is the wrong place. The pager can reach a page without any panel being tapped, since the user can swipe or use a tab in the tab layout. If the click branches did the marking, tapping cumulative and then swiping back would leave the cumulative panel marked above today's list. A mark that can be wrong is worse than none, so the marking has to follow the pager and not the tap.

ViewPager reports every change of page through its page change listeners, whatever caused it. I register one at the end of initFragments, once the adapter is set and the offscreen limit is in place. SimpleOnPageChangeListener lets me override onPageSelected alone and skip the scroll callbacks. I use addOnPageChangeListener because it adds to the listeners already there. The older single-listener setter is deprecated, and the tab layout needs its own listening to go on undisturbed.

The listener has one gap. A pager that starts on page 0 and stays there has not changed page, so onPageSelected is not called for it. Without more, the screen would open on today's list with both panels equal until the first swipe. So I also call showOpenPanel once with mViewPager.getCurrentItem() right after registering. If the activity is recreated and the pager restores a different page afterwards, that is a change from page 0 and the listener hears about it.

Next is what standing out should look like. A new background or text colour would mean knowing what the layout already gives the panels, and probably adding resources. Alpha needs neither: it works on the plain View each panel is bound as, covers the icon and both numbers together, and is undone by going back to 1. I take 0.5 for the dimmed panel, which is clearly weaker than its neighbour while its numbers should still be readable. That is a matter of taste and worth a look on a real device.

The pager holds four pages, and only two of them belong to a panel. On the data manager and the plan manager neither panel's list is open. I could dim both there, but that would make the counts harder to read for no gain, since there is nothing to contrast. So the rule is that a panel is dimmed only while the other panel's list is open. On the other two pages both stay at full strength, which is the look they have today.

Brightness means nothing to someone using a screen reader, so each panel also gets setSelected, true only while its own list is open. That state is what accessibility services announce. One side effect needs checking: a selected view passes the state on to its children, so a selector drawable or colour list in the panel layout would react. I expect the layout has none, and if it did, the reaction would fit the purpose anyway.

A concrete walk shows the difference. Today, with the pager on position 0, a tap on the cumulative panel moves it to position 1, and these lines leave both panels exactly as they were. With the new code, opening the screen calls showOpenPanel(0): the today panel gets alpha 1 and selected true, the cumulative panel gets alpha 0.5 and selected false. The tap then leads to onPageSelected(1), and the values swap, with today at 0.5 and cumulative at 1 and selected.

The second walk leaves the two lists. Swiping on from position 1 to position 2, the data manager, calls showOpenPanel(2). Neither comparison holds, so both panels get alpha 1 and selected false, and nothing lingers from the earlier mark. Position 3 gives the same result. Because every call sets both properties on both panels, the outcome depends only on the position passed in, never on the order in which pages were visited.

Page numbers now matter in two places, the click branches and the marking, and they have to agree. Keeping bare 0 and 1 in both would invite a mismatch the next time someone reorders the pages, so I name them PAGE_TODAY and PAGE_CUMULATIVE and use the names in both. The values are unchanged, so each panel still jumps to the page it does now. The comments that spell out the page order are updated to use the names, because the order in initFragments still has to match.

Callers are not affected. HomePresenter only builds an Intent for this activity, and the view binding only calls onClick with the tapped view. The signature of onClick stays as it is and no new extra is read. The new methods and constants are all private, so nothing outside can come to depend on them. Tapping the panel of the list that is already open still leaves the pager where it is, and its mark is already right.

A test should pin the mapping from position to panel state for all four positions: 0 dims cumulative only, 1 dims today only, 2 and 3 dim neither, and selected is true on at most one panel. It should also check the state straight after opening, before any page change, since that is the case the listener alone would miss. Finally it should change page through the pager itself and not through a panel, to prove that the marking follows the list and not the tap.

@@ -3,8 +3,9 @@
  * reads "loginInfoVo" from the intent, fills the header and builds four pages. Each onResume asks
  * the presenter for the home counts with a Message aimed at this activity, and reloads the
  * portrait. handleMessage takes the what 0 reply as a CollectionHomeResponseVo, keeps it in
- * responseVo and fills both count panels through bindView. The count panels and onClick depend on
- * the page order set in initFragments: today is 0 and cumulative is 1.
+ * responseVo and fills both count panels through bindView. On each page change showOpenPanel marks
+ * the panel whose list is open and dims the other one. The count panels and onClick depend on the
+ * page order set in initFragments: PAGE_TODAY is 0 and PAGE_CUMULATIVE is 1.
  */
 package com.nordatec.mnr.hism.collection.mvp.ui.activity;
 
@@ -53,9 +54,27 @@
  * 资料采集首页 (home tile 100): the user header, today's and the cumulative counts
  * (CollectionHomePresenter.collectionHomeData), the "采集" card that opens the collection map, and
  * the lists: today's and all collections, the collection data manager and the plan manager. The
- * count panels switch to their list; the title's right button opens the statistics.
+ * count panels switch to their list and show which of the two is open; the title's right button
+ * opens the statistics.
  */
 public class CollectionHomeActivity extends MyBaseActivity<CollectionHomePresenter> implements IView {
+    /**
+     * Page of today's collections; must match the order in initFragments.
+     */
+    private static final int PAGE_TODAY = 0;
+    /**
+     * Page of the cumulative collections; must match the order in initFragments.
+     */
+    private static final int PAGE_CUMULATIVE = 1;
+    /**
+     * Alpha of a count panel that is not dimmed.
+     */
+    private static final float ALPHA_FULL = 1f;
+    /**
+     * Alpha of a count panel while the list of the other panel is open.
+     */
+    private static final float ALPHA_DIMMED = 0.5f;
+
     @BindView(R.id.title)
     TitleBar titleBar;
     @BindView(R.id.iv_head_portrait)
@@ -138,6 +157,15 @@
         // The limit equals the page count, which is four here, so no page is destroyed when
         // switching tabs.
         mViewPager.setOffscreenPageLimit(adapter.getCount());
+        // Swipes, tabs and count panels all end up here, so the marking follows the open list.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showOpenPanel(position);
+            }
+        });
+        // The listener is not called for the page the pager starts on.
+        showOpenPanel(mViewPager.getCurrentItem());
     }
 
     /**
@@ -180,7 +208,31 @@
     }
 
     /**
-     * The panels jump to pages 0 and 1, which must match the order in initFragments.
+     * Marks the count panel whose list is open and dims the other one. On the pages that belong to
+     * no panel, both are shown at full strength and neither is selected.
+     *
+     * @param position the page now open in the pager
+     */
+    private void showOpenPanel(int position) {
+        boolean todayOpen = position == PAGE_TODAY;
+        boolean cumulativeOpen = position == PAGE_CUMULATIVE;
+        markPanel(rl_houseToday, todayOpen, cumulativeOpen);
+        markPanel(rl_houseCumlative, cumulativeOpen, todayOpen);
+    }
+
+    /**
+     * @param panel     the count panel
+     * @param open      whether the list of this panel is open
+     * @param otherOpen whether the list of the other panel is open
+     */
+    private void markPanel(View panel, boolean open, boolean otherOpen) {
+        // The selected state is what screen readers announce; the alpha is for the eye.
+        panel.setSelected(open);
+        panel.setAlpha(otherOpen ? ALPHA_DIMMED : ALPHA_FULL);
+    }
+
+    /**
+     * The panels jump to PAGE_TODAY and PAGE_CUMULATIVE; the page change then marks the panel.
      */
     @OnClick({R.id.cv_lower_hair, R.id.rl_house_today, R.id.rl_house_cumulative})
     public void onClick(View view) {
@@ -191,10 +243,10 @@
                 startActivity(intent);
                 break;
             case R.id.rl_house_today:
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(PAGE_TODAY);
                 break;
             case R.id.rl_house_cumulative:
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(PAGE_CUMULATIVE);
                 break;
         }
     }
